When the camera controller looks up a test, the back camera, box back camera and FCheck back camera view models each receive the same window twice in a row, while the other window-taking models receive it once. Every branch spells out that hand-over by hand, so nothing keeps the branches alike. Please make the hand-over a single shared step, so that each of these models gets the window exactly once per lookup and a new camera test cannot drift from the rest. Ids, returned models, and the flashlight tests, which get no window, must stay as they are.

The lookup compares the id with one CameraTestType after another and, in most branches, does the same three things: fetch the view model from the owner through HashHelper.getViewModel, call setWindow with the stored window, and return the model. Eleven branches follow that pattern, each with its own local variable and its own copy of the call. Only the fetch and the class differ between them, yet the shared part is written out eleven times.

That copying has already gone wrong in a small way. The branches for BACK_CAMERA, BOX_BACK_CAMERA and FCHECK_BACK_CAMERA call setWindow twice in succession on the same model with the same field. Nothing happens between the two calls, and the window field is final, so the second call can only repeat the first. The front counterparts call it once. I see no reason in these lines for the rear models to be treated differently, and no comment claims one.

A concrete case shows it. Suppose the controller is built with a window w and the id is the one from BACK_CAMERA. Today the RearCameraViewModel is fetched, setWindow(w) runs, setWindow(w) runs again, and the model is returned. Afterwards the model is fetched, setWindow(w) runs once, and the same model is returned. With the id from FCHECK_FRONT_CAMERA the FCheckFrontCameraViewModel gets setWindow(w) once today, and it still gets it once afterwards.

I could simply delete the three repeated calls. That would cure the symptom, but it would leave eleven hand-written copies of the hand-over, and the next camera test would be made by copying one of them again. A forgotten call would be worse than a doubled one, because the model would come back with no window and nothing here would complain. So I want the hand-over to exist in one place, with every window-taking branch going through it.

The obvious form is a small private method, withWindow, that takes the model, sets the stored window on it and returns it. The difficulty is the type. Every model is returned as a BaseTestViewModel, but each branch calls setWindow through its own concrete class, and nothing here shows that BaseTestViewModel declares that method. I don't want to rest the change on a guess about the base class, and I shouldn't reach into it from here. The helper therefore takes the setter as a second argument, and each branch passes a method reference such as RearVideoViewModel::setWindow.

For the type of that argument I prefer a tiny private interface, WindowSetter, over BiConsumer from java.util.function. On Android, that package is only present from API level 24 unless library desugaring is on, and I don't know the minimum level of this app. An interface of our own has no such dependency and reads better at the point of use. Method references themselves do need Java 8 language support in the build. A project on current androidx libraries probably has that, but it is worth confirming before merging.

Another route would be a table from id to class and setter, with a single loop replacing the chain. I am leaving that alone. The chain promises that the first match wins, and the flashlight entries would need a separate shape because they have no window. It would also move the getId() calls from the moment of lookup to the moment the table is built. The branch order and the comparisons are not the problem, so they stay as they are, along with the nested else block.

I also thought about letting the helper do the fetch, so that a branch would pass only the owner, the class and the setter. That would shorten the calls further, but it needs a generic parameter that fits HashHelper.getViewModel, and the casts at the present call sites suggest its return type may not carry the class through. Keeping the fetch and its cast in the branch uses that method in exactly the way it is used now, so there is nothing new to get wrong about its signature.

The generic bound on the helper is BaseTestViewModel. Every one of these models is already returned from a method with that return type, so each of them satisfies the bound. Because the cast gives the first argument its concrete class, the type parameter settles on that class, and the method reference then has to fit the same class. Passing the setter of one unrelated camera model with an instance of another should therefore fail to compile, which is a useful check on copied branches.

A null window keeps its present meaning. The field may be null and is passed on without a check, and the helper passes this.window in the same way. If the owner lookup were ever to give back null, today's code would throw at the setWindow call, and invoking the method reference on a null receiver throws a NullPointerException too. I am not adding a guard for either case, since that would change what callers get. The window is still set on each lookup, including when the owner already held the model.

The flashlight branches must not go through the helper. CAMERA_FLASH and FRONT_CAMERA_FLASH return their models directly from the owner, and a comment says that flashlight models get no window here. Keeping them as plain returns makes the distinction clearer than before: a branch either uses withWindow or it does not. Ids that match nothing, including a null id, still end in the final else, whose comment says they get null.

The one difference a caller or a model could observe is the number of setWindow calls on the three rear models. If setWindow just stores its argument, which is probably the case, nothing follows from it. If one of those setters did something on every call, such as starting work or counting, two calls would become one, so I should look at RearCameraViewModel, BoxRearCameraViewModel and FCheckRearCameraViewModel before merging. The comment about setWindow running on each call belongs with the helper now, and the class comment should say that the window is passed one time per lookup.

A test should pin the hand-over per id. For each of the eleven window-taking ids, it should check that the returned model has the expected class and that setWindow was called exactly once with the controller's window; for the three rear ids, that count is what fails today. It should look the same id up twice against one owner and expect a second call on the second lookup, and repeat one case with a null window. For the two flashlight ids it should check only the returned class, and for an unknown id and a null id it should expect null.

@@ -2,9 +2,9 @@
  * Supplies the camera test view model for a test id. getTestViewModel compares the id against each
  * CameraTestType id in turn, fetches the matching view model class from the given
  * ViewModelStoreOwner through HashHelper.getViewModel, and returns it. The Window given at
- * construction is stored once and passed via setWindow to every photo, video, multi-camera, box
- * and FCheck model on each lookup. The two flashlight models are returned without it, and an id
- * that matches nothing yields null.
+ * construction is stored once, and withWindow passes it via setWindow, one time per lookup, to
+ * every photo, video, multi-camera, box and FCheck model. The two flashlight models are returned
+ * without it, and an id that matches nothing yields null.
  */
 package in.dortavel.diagno.cam.groups;
 
@@ -55,6 +55,24 @@
     }
 
     /**
+     * Stands for the setWindow method of one view model class, so that withWindow needs no common
+     * supertype that declares it.
+     */
+    private interface WindowSetter<T> {
+        void setWindow(@NotNull T viewModel, @Nullable Window window);
+    }
+
+    /**
+     * Passes the stored window to the view model once and returns that same view model. This runs
+     * on each lookup, whether or not the owner already held the model.
+     */
+    @NotNull
+    private <T extends BaseTestViewModel> T withWindow(@NotNull T viewModel, @NotNull WindowSetter<T> setter) {
+        setter.setWindow(viewModel, this.window);
+        return viewModel;
+    }
+
+    /**
      * The first matching branch wins; with no match, the method returns null.
      */
     @Override // in.dortavel.diagno.core.controllers.AbstViewModelController
@@ -63,21 +81,16 @@
         // Intrinsics.areEqual is a null-safe equals, so a null id compares without throwing and,
         // unless some getId() returns null, ends at the final null.
         if (Intrinsics.areEqual(id, CameraTestType.BACK_CAMERA.getId())) {
-            // setWindow runs on each call, whether or not the owner already held this model.
-            RearCameraViewModel rearCameraViewModel = (RearCameraViewModel) HashHelper.getViewModel(owner, RearCameraViewModel.class);
-            rearCameraViewModel.setWindow(this.window);
-            rearCameraViewModel.setWindow(this.window);
-            return rearCameraViewModel;
+            return withWindow((RearCameraViewModel) HashHelper.getViewModel(owner, RearCameraViewModel.class),
+                    RearCameraViewModel::setWindow);
         } else if (Intrinsics.areEqual(id, CameraTestType.FRONT_CAMERA.getId())) {
-            FrontCameraViewModel frontCameraViewModel = (FrontCameraViewModel) HashHelper.getViewModel(owner, FrontCameraViewModel.class);
-            frontCameraViewModel.setWindow(this.window);
-            return frontCameraViewModel;
+            return withWindow((FrontCameraViewModel) HashHelper.getViewModel(owner, FrontCameraViewModel.class),
+                    FrontCameraViewModel::setWindow);
         } else if (Intrinsics.areEqual(id, CameraTestType.FRONT_CAMERA_SECONDARY.getId())) {
             // FRONT_CAMERA_SECONDARY uses its own model class, distinct from the one for
             // SECONDARY_CAMERA_FRONT further down.
-            FrontSecondaryCameraViewModel frontSecondaryCameraViewModel = (FrontSecondaryCameraViewModel) HashHelper.getViewModel(owner, FrontSecondaryCameraViewModel.class);
-            frontSecondaryCameraViewModel.setWindow(this.window);
-            return frontSecondaryCameraViewModel;
+            return withWindow((FrontSecondaryCameraViewModel) HashHelper.getViewModel(owner, FrontSecondaryCameraViewModel.class),
+                    FrontSecondaryCameraViewModel::setWindow);
         } else if (Intrinsics.areEqual(id, CameraTestType.CAMERA_FLASH.getId())) {
             // Flashlight models get no window here and are returned straight from the owner.
             return (RearFlashlightViewModel) HashHelper.getViewModel(owner, RearFlashlightViewModel.class);
@@ -88,39 +101,29 @@
                 return (FrontFlashlightViewModel) HashHelper.getViewModel(owner, FrontFlashlightViewModel.class);
             }
             if (Intrinsics.areEqual(id, CameraTestType.VIDEO.getId())) {
-                RearVideoViewModel rearVideoViewModel = (RearVideoViewModel) HashHelper.getViewModel(owner, RearVideoViewModel.class);
-                rearVideoViewModel.setWindow(this.window);
-                return rearVideoViewModel;
+                return withWindow((RearVideoViewModel) HashHelper.getViewModel(owner, RearVideoViewModel.class),
+                        RearVideoViewModel::setWindow);
             } else if (Intrinsics.areEqual(id, CameraTestType.VIDEO_FRONT.getId())) {
-                FrontVideoViewModel frontVideoViewModel = (FrontVideoViewModel) HashHelper.getViewModel(owner, FrontVideoViewModel.class);
-                frontVideoViewModel.setWindow(this.window);
-                return frontVideoViewModel;
+                return withWindow((FrontVideoViewModel) HashHelper.getViewModel(owner, FrontVideoViewModel.class),
+                        FrontVideoViewModel::setWindow);
             } else if (Intrinsics.areEqual(id, CameraTestType.SECONDARY_CAMERA_FRONT.getId())) {
-                FrontMultiCameraViewModel frontMultiCameraViewModel = (FrontMultiCameraViewModel) HashHelper.getViewModel(owner, FrontMultiCameraViewModel.class);
-                frontMultiCameraViewModel.setWindow(this.window);
-                return frontMultiCameraViewModel;
+                return withWindow((FrontMultiCameraViewModel) HashHelper.getViewModel(owner, FrontMultiCameraViewModel.class),
+                        FrontMultiCameraViewModel::setWindow);
             } else if (Intrinsics.areEqual(id, CameraTestType.WIDE_ANGLE_CAMERA_BACK.getId())) {
-                RearMultiCameraWideViewModel rearMultiCameraWideViewModel = (RearMultiCameraWideViewModel) HashHelper.getViewModel(owner, RearMultiCameraWideViewModel.class);
-                rearMultiCameraWideViewModel.setWindow(this.window);
-                return rearMultiCameraWideViewModel;
+                return withWindow((RearMultiCameraWideViewModel) HashHelper.getViewModel(owner, RearMultiCameraWideViewModel.class),
+                        RearMultiCameraWideViewModel::setWindow);
             } else if (Intrinsics.areEqual(id, CameraTestType.BOX_BACK_CAMERA.getId())) {
-                BoxRearCameraViewModel boxRearCameraViewModel = (BoxRearCameraViewModel) HashHelper.getViewModel(owner, BoxRearCameraViewModel.class);
-                boxRearCameraViewModel.setWindow(this.window);
-                boxRearCameraViewModel.setWindow(this.window);
-                return boxRearCameraViewModel;
+                return withWindow((BoxRearCameraViewModel) HashHelper.getViewModel(owner, BoxRearCameraViewModel.class),
+                        BoxRearCameraViewModel::setWindow);
             } else if (Intrinsics.areEqual(id, CameraTestType.BOX_FRONT_CAMERA.getId())) {
-                BoxFrontCameraViewModel boxFrontCameraViewModel = (BoxFrontCameraViewModel) HashHelper.getViewModel(owner, BoxFrontCameraViewModel.class);
-                boxFrontCameraViewModel.setWindow(this.window);
-                return boxFrontCameraViewModel;
+                return withWindow((BoxFrontCameraViewModel) HashHelper.getViewModel(owner, BoxFrontCameraViewModel.class),
+                        BoxFrontCameraViewModel::setWindow);
             } else if (Intrinsics.areEqual(id, CameraTestType.FCHECK_BACK_CAMERA.getId())) {
-                FCheckRearCameraViewModel fCheckRearCameraViewModel = (FCheckRearCameraViewModel) HashHelper.getViewModel(owner, FCheckRearCameraViewModel.class);
-                fCheckRearCameraViewModel.setWindow(this.window);
-                fCheckRearCameraViewModel.setWindow(this.window);
-                return fCheckRearCameraViewModel;
+                return withWindow((FCheckRearCameraViewModel) HashHelper.getViewModel(owner, FCheckRearCameraViewModel.class),
+                        FCheckRearCameraViewModel::setWindow);
             } else if (Intrinsics.areEqual(id, CameraTestType.FCHECK_FRONT_CAMERA.getId())) {
-                FCheckFrontCameraViewModel fCheckFrontCameraViewModel = (FCheckFrontCameraViewModel) HashHelper.getViewModel(owner, FCheckFrontCameraViewModel.class);
-                fCheckFrontCameraViewModel.setWindow(this.window);
-                return fCheckFrontCameraViewModel;
+                return withWindow((FCheckFrontCameraViewModel) HashHelper.getViewModel(owner, FCheckFrontCameraViewModel.class),
+                        FCheckFrontCameraViewModel::setWindow);
             } else {
                 // Unknown ids, including null, get null, leaving the caller to handle a test with
                 // no camera view model.
